Each entry in a sync request's content list has to carry its own terminal id, even though a request normally covers one terminal whose id is already set on the request. If an entry is left without one, that entry goes out with an empty terminalId element, or, when the id is null, the whole message is probably lost. Instead, an entry without its own terminal id should be sent with the request's terminal id. Entries that set their own id should stay exactly as they are. The debug summary should show the terminal id that is actually sent, and say when it came from the request.

The request is serialized in `getXmlMessage`. The request-level `terminalId` is written only when `Text.isEmptyOrNull` says it has a value. Inside the content loop, however, every `SyncItem` gets its terminalId through a bare `serializer.text(value.getTerminalId())`. Nothing checks it and nothing fills it in. The comment above the loop says every item always carries terminalId, batchId and partial, so the element is always present. Its value is simply whatever the item holds.

That leaves two weak cases. If an item's terminalId is an empty string, the element goes out empty, and the server has no terminal to match the batch against. If it is null, the pull serializer's `text` most likely fails on it. I still have to check that for the Android serializer, but it probably throws on a null string. The exception lands in the single catch block, which only logs. `xml` stays at its initial empty value, and the caller sends an empty document. In `RunSyncAction` the request is built with a terminalId and merchantAccount and then handed straight to `exchangeWithPspSync` through `getXmlMessage`. So a single careless item wipes out the whole sync call.

For almost every request, the terminal the items belong to is the same one already set on the request. Making callers copy that id into every item is redundant, and it is easy to forget. The natural default is that an item without its own terminal id belongs to the request's terminal.

I want that rule in one place, so I am adding a small private helper, `resolveItemTerminalId`. It returns the item's own terminalId when `Text.isEmptyOrNull` says it is set. Otherwise it returns the request-level `super.getTerminalId()`, with null turned into an empty string. Using the same emptiness test as the request-level field keeps the file consistent: "not set" means null or empty everywhere. The XML loop calls the helper instead of `value.getTerminalId()`. The debug summary calls it too, so the log and the document agree.

I could have put the fallback inline in the loop. But `debug()` walks the same list separately, and it would have to repeat the condition. Two copies of the rule would drift apart the first time someone changes one of them. I also considered skipping items that have no terminal id. That would silently drop batches the caller asked to sync, which is worse than sending them under the request's terminal.

There is a leftover case: neither the item nor the request has a terminal id. The helper then returns an empty string, and the item is written with an empty terminalId element. Today, if the item's id is null, that case probably empties the whole message. If the item's id is "", it already writes exactly this empty element. So the new behaviour matches what the code does today for an empty item id, and it no longer throws away the other, valid items. The server decides what an empty terminal means, just as it does now for an explicitly empty id.

An example with the request terminalId "T1" and one item with terminalId null, batchId "B7" and partial false. Under the present lines, `serializer.text(null)` most likely throws, and `getXmlMessage` returns "". Under the new lines, the content element holds one SyncItem with terminalId T1, batchId B7 and partial false. A second item with terminalId "T2" is written with T2 both before and after the change. The fallback never overrides an id the caller set.

Second example, with no request terminalId and an item whose terminalId is "". Today that writes an empty terminalId element. Afterwards it still does: the helper finds the item id empty, falls back to a null request id and returns "". The only visible change for callers is therefore an item with a missing id under a request that has one. Such an item used to be sent empty or lost, and is now sent with the request's id.

`batchId` gets the same unguarded `serializer.text` call. I am leaving it alone on purpose. A batch id has no request-level counterpart to fall back to, and inventing one would be guessing. The `partial` flag and the existingConfigItems block are untouched. So are merchantAccount and the request-level terminalId, which are still written only when set.

The debug summary currently prints `value.getTerminalId()` as it is. Its comment says that it shows null and empty values unchanged, unlike the XML. For item terminal ids that would now be misleading, because the log would say null while the document says T1. So the summary prints the resolved value and appends " (from request)" when the item had no id of its own. The javadoc of `debug()` gets a sentence naming this exception. The file's top comment gets a sentence stating the fallback, since it lists which fields are written under which conditions.

The loop comment that every SyncItem carries terminalId, batchId and partial in that order is still true, so it stays. I am adding a short comment at the terminalId write to explain where the value comes from.

A test should pin down four cases. First, an item with its own id keeps it even when the request has a different id. Second, an item with a null id and an item with an empty id both take the request id. Third, with neither set, the output contains an empty terminalId element and is not an empty string. Fourth, the debug text shows the resolved id with the marker only on the inherited items.

@@ -3,7 +3,8 @@
  * and returns it as a string. posRegisterId is always written, terminalId and merchantAccount only
  * when non-empty, and includeGenericConfig only when not null. The content and existingConfigItems
  * lists are written only when they hold at least one entry, with each entry becoming its own
- * wrapper element inside a list element. The XML and a debug summary are logged before return, and
+ * wrapper element inside a list element. A content entry without its own terminalId is written
+ * with the request-level terminalId instead. The XML and a debug summary are logged before return, and
  * any serialization failure yields an empty string.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
@@ -108,7 +109,9 @@
                       serializer.startTag(postregistersyncNs, "SyncItem");
                         //terminalId
                         serializer.startTag(postregistersyncNs, "terminalId");                   
-                        serializer.text(value.getTerminalId());
+                        // An item without its own terminalId belongs to the request's terminal, so
+                        // the request-level terminalId is written in its place.
+                        serializer.text(resolveItemTerminalId(value));
                         serializer.endTag(postregistersyncNs, "terminalId");
                         
                         //batchId
@@ -191,8 +194,26 @@
 	}
 	
 	/**
+	 * Returns the terminalId written for one sync item. The item's own terminalId is used when it
+	 * is neither null nor empty; otherwise the request-level terminalId is used. When neither is
+	 * set an empty string is returned, which is written as an empty terminalId element.
+	 */
+	private String resolveItemTerminalId(com.adyen.services.posregistersync.SyncItem item){
+		
+		String itemTerminalId = item.getTerminalId();
+		if(!Text.isEmptyOrNull(itemTerminalId)){
+			return itemTerminalId;
+		}
+		
+		String requestTerminalId = super.getTerminalId();
+		return requestTerminalId!=null?requestTerminalId:"";
+	}
+	
+	/**
 	 * Builds a multi-line summary of the same fields. Unlike getXmlMessage, it prints null and
 	 * empty values as they are instead of leaving them out, so an unset version prints as null.
+	 * The one exception is a content entry's terminalId, which shows the value actually sent and
+	 * is marked when it is taken from the request.
 	 */
 	public String debug(){
 		
@@ -208,7 +229,8 @@
 		  if( super.getContent()!=null && super.getContent().size()>0){
         for(com.adyen.services.posregistersync.SyncItem value :super.getContent()){
           sb.append("syncItem\n")
-              .append("terminalId        : ").append(value.getTerminalId()).append("\n")
+              .append("terminalId        : ").append(resolveItemTerminalId(value))
+              .append(Text.isEmptyOrNull(value.getTerminalId())?" (from request)":"").append("\n")
               .append("batchId           : ").append(value.getBatchId()).append("\n")
               .append("partial           : ").append((value.getPartial()?"true":"false")).append("\n");
         }
